The store management screen receives the store content response, and the store and user details probably get handed on to other screens, such as the editing flow. Today the data holder and both detail types support only Java serialization, which is reflective and slow on the platform for a path that runs on every screen hand-off. The three nested types should also travel as the platform's parcel type. Values must come back exactly as they went in, including empty strings and nulls. JSON parsing of the response and existing Serializable use must keep working unchanged.

The outer model wraps a single StoreContentData, and that holder links a StoreContentInfo with a YlxdInfo. All three nested types implement only Serializable. On the platform this code runs on, Serializable is the slow way to move an object between screens. Every hand-off goes through ObjectOutputStream, which writes class descriptors and field names and uses reflection for every string field. Reading the data back costs the same again. For a holder with four strings on the store side and nine on the user side, nearly all of that cost is overhead around a few short strings.

The platform's answer for hand-offs is Parcelable. It writes only the values, in a fixed order, with no reflection and no descriptors. So I want StoreContentData, StoreContentInfo and YlxdInfo to implement Parcelable as well as Serializable. I keep Serializable so that any existing putSerializable or getSerializable path keeps compiling and working as it does now. I leave the outer StoreContentModel alone. It extends BaseModel, which I cannot reshape from here, and the data that gets handed around is the nested detail objects, not the response envelope.

I also considered speeding up the existing Serializable path with private writeObject and readObject hooks. That would change the byte layout those streams produce, and it would still go through the ObjectOutputStream machinery. It would also tempt one to mark fields transient, and a JSON parser probably skips transient fields by default, which would silently empty the network response. Parcelable leaves the fields, their names and their Serializable form as they are, and adds a second, cheaper channel next to them.

The detail types start every string as "". The comment on StoreContentInfo says a getter returns "" for a field never set, while a setter given null still stores null. The parcel path has to respect both cases. Parcel.writeString and readString carry null as null and "" as "", so reading every field back in the same order it was written keeps the object exactly as it was. For example, a StoreContentInfo with storeName "A" and the other three fields at their "" defaults is written as "A", "", "", "" and read back with storeName "A" and three empty strings. If setStoreLogo(null) was called first, the fourth value travels as null and comes back as null, the same as the getter returns today.

The parcel constructor needs care. As soon as I add a constructor that takes a Parcel, Java stops generating the implicit no-argument constructor. The response is probably parsed by a reflective JSON library behind the API interface. When such a library finds no no-argument constructor, it typically allocates the object without running field initializers, and every string would then start as null instead of "". A field missing from the JSON would then read null, not "". So each of the three types gets an explicit public no-argument constructor. That keeps JSON parsing and every new call going through the initializers as they do today.

The parcel constructors are protected and assign every field straight from the parcel. The field initializers still run first and are then overwritten, which is harmless. The constructors stay protected because the CREATOR is the intended way in and nothing outside should build these types from a raw Parcel. Each type gets the usual public static final CREATOR with createFromParcel and newArray, plus describeContents returning 0, since none of them holds a file descriptor.

Field order matters because a parcel carries no names. In StoreContentInfo I write and read in declaration order: storeName, storeDescription, storePreviewUrl, storeLogo. In YlxdInfo I use userOnlyId, userName, stationName, orgProvince, orgCode, orgArea, websiteCode, userIcon, websiteType. Following declaration order in both writeToParcel and the constructor makes it easy to check that the two sides match. A mismatch here would not crash. It would quietly swap values, for example putting orgCode into orgProvince, so this is the one thing a test has to pin down.

StoreContentData holds two references that start null, and its comment tells callers to check them. writeParcelable accepts null and readParcelable gives back null. A holder whose store was never set therefore comes back with a null store, and the existing emptiness checks behave the same on the far side of a hand-off. I read each child with its own class loader, StoreContentInfo.class.getClassLoader() and YlxdInfo.class.getClassLoader(), so unparcelling works even when the default loader cannot see application classes.

CREATOR is a static field, and reflective JSON libraries probably skip static fields by default, so the new member does not leak into or out of the JSON. The added methods are not bean properties with backing fields either, so the parsed shape of the response stays the same. The getters and setters stay exactly as they are, including the odd position of setStationName at the end of YlxdInfo. I put the YlxdInfo parcel methods in front of that setter so the class comment that describes its position stays true.

One thing elsewhere has to be checked. A type that is both Serializable and Parcelable makes a call like putExtra(key, info) ambiguous when the argument's static type is one of these classes. Any such call has to pick a side with a cast, preferably to Parcelable to get the benefit. Calls that go through putSerializable, or that pass the value typed as Serializable, are unaffected. The known readers of this model call getData, then getStore or getImageUrl, and then read fields, so they compile and behave as before.

The file header describes the model, so I extend it to say the nested types also travel as parcels. The StoreContentInfo field comment gains a sentence saying a parcel round trip keeps each value as written, "" and null alike. The existing sentences stay true: fresh objects still read "", and the data, store and user references still start null.

The imports grow by android.os.Parcel and android.os.Parcelable, placed above java.io.Serializable. Creator is used by its simple name inside the implementing classes, where it is visible as an inherited member type of Parcelable, so no separate import is needed.

A test should write a fully populated YlxdInfo to a Parcel, reset the data position and read it back through CREATOR, then assert every one of the nine getters. Using distinct values per field is what catches order mistakes. A second case should set one field to null and leave the rest at "", and check both survive. A third should parcel a StoreContentData with store set and user null, and confirm that getUser() returns null and that the store's four strings match.

One last check is that new StoreContentInfo() still yields "" from every getter, which guards the explicit no-argument constructor. Parsing a JSON body that omits storeLogo should still give "" for getStoreLogo() and not null, as it does today.

@@ -2,9 +2,13 @@
  * Holds a store content response: data is a StoreContentData that pairs a StoreContentInfo with a
  * YlxdInfo for the user side. The two detail types start every string field as an empty string, so
  * a freshly built object reads "" instead of null. Only the top-level data and the store and user
- * references start null.
+ * references start null. StoreContentData and both detail types are Parcelable as well as
+ * Serializable, so they can be handed between screens without reflective Java serialization.
  */
 package com.selrevio.poststorebase.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -31,10 +35,30 @@
      * Only links the two detail objects. Both references are null until set, so callers check them
      * before reading any field.
      */
-    public static class StoreContentData implements Serializable {
+    public static class StoreContentData implements Serializable, Parcelable {
         private StoreContentInfo store;
         private YlxdInfo user;
 
+        public StoreContentData() {
+        }
+
+        protected StoreContentData(Parcel in) {
+            store = in.readParcelable(StoreContentInfo.class.getClassLoader());
+            user = in.readParcelable(YlxdInfo.class.getClassLoader());
+        }
+
+        public static final Creator<StoreContentData> CREATOR = new Creator<StoreContentData>() {
+            @Override
+            public StoreContentData createFromParcel(Parcel in) {
+                return new StoreContentData(in);
+            }
+
+            @Override
+            public StoreContentData[] newArray(int size) {
+                return new StoreContentData[size];
+            }
+        };
+
         public StoreContentInfo getStore() {
             return store;
         }
@@ -50,17 +74,51 @@
         public void setUser(YlxdInfo user) {
             this.user = user;
         }
-    }
-    public static class StoreContentInfo implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(store, flags);
+            dest.writeParcelable(user, flags);
+        }
+    }
+    public static class StoreContentInfo implements Serializable, Parcelable {
         /**
          * The empty-string defaults mean a getter returns "" for a field never set. A setter given
-         * null still stores null, so the default does not cover that case.
+         * null still stores null, so the default does not cover that case. A parcel round trip keeps
+         * each value as written, "" and null alike.
          */
         private String storeName = "";
         private String storeDescription = "";
         private String storePreviewUrl = "";
         private String storeLogo = "";
 
+        public StoreContentInfo() {
+        }
+
+        protected StoreContentInfo(Parcel in) {
+            storeName = in.readString();
+            storeDescription = in.readString();
+            storePreviewUrl = in.readString();
+            storeLogo = in.readString();
+        }
+
+        public static final Creator<StoreContentInfo> CREATOR = new Creator<StoreContentInfo>() {
+            @Override
+            public StoreContentInfo createFromParcel(Parcel in) {
+                return new StoreContentInfo(in);
+            }
+
+            @Override
+            public StoreContentInfo[] newArray(int size) {
+                return new StoreContentInfo[size];
+            }
+        };
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -91,6 +149,19 @@
 
         public void setStorePreviewUrl(String storePreviewUrl) {
             this.storePreviewUrl = storePreviewUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(storeName);
+            dest.writeString(storeDescription);
+            dest.writeString(storePreviewUrl);
+            dest.writeString(storeLogo);
         }
 
     }
@@ -98,7 +169,7 @@
      * User and organisation details attached to the store content, all kept as plain strings with
      * no checks.
      */
-    public static class YlxdInfo implements Serializable {
+    public static class YlxdInfo implements Serializable, Parcelable {
         /**
          * Uses the same empty-string default as StoreContentInfo. stationName's setter sits at the
          * end of the class, apart from its getter.
@@ -113,6 +184,33 @@
         private String userIcon = "";
         private String websiteType = "";
 
+        public YlxdInfo() {
+        }
+
+        protected YlxdInfo(Parcel in) {
+            userOnlyId = in.readString();
+            userName = in.readString();
+            stationName = in.readString();
+            orgProvince = in.readString();
+            orgCode = in.readString();
+            orgArea = in.readString();
+            websiteCode = in.readString();
+            userIcon = in.readString();
+            websiteType = in.readString();
+        }
+
+        public static final Creator<YlxdInfo> CREATOR = new Creator<YlxdInfo>() {
+            @Override
+            public YlxdInfo createFromParcel(Parcel in) {
+                return new YlxdInfo(in);
+            }
+
+            @Override
+            public YlxdInfo[] newArray(int size) {
+                return new YlxdInfo[size];
+            }
+        };
+
         public String getUserOnlyId() {
             return userOnlyId;
         }
@@ -179,6 +277,24 @@
         public void setWebsiteType(String websiteType) {
             this.websiteType = websiteType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userOnlyId);
+            dest.writeString(userName);
+            dest.writeString(stationName);
+            dest.writeString(orgProvince);
+            dest.writeString(orgCode);
+            dest.writeString(orgArea);
+            dest.writeString(websiteCode);
+            dest.writeString(userIcon);
+            dest.writeString(websiteType);
+        }
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
